Failures on the chat screen are hard to read. A failed registration, a failed poll and a failed send all put the same bare text in the status line, so the user cannot tell which step went wrong. The specific reason given when registration returns malformed credentials is thrown away and shown as a connection problem. A malformed server reply is described the same way. When a later inbox page fails, the pages already read are discarded and fetched again on the next tick. Failures should say what failed and why. Messages already received should be kept. The support screen's error text stays as it is.

Today every catch block in this activity ends in `state.setText(messageFor(error))`. `messageFor` passes a `MobileApi.HttpProblem` message through unchanged and turns everything else into "暂时无法连接聊天服务，请稍后重试。". The status line is shared by registration, polling and sending, so a bare server sentence or the generic text does not show which of the three produced it. The generic text is also wrong for two failures this file raises itself.

The first is the credential check in `register`. It throws `IllegalStateException("聊天凭证格式无效")`, and `messageFor` replaces that message with the connection text. Suppose the server answers with code "abc". The user reads that the service is unreachable, although it answered and the answer was refused. The second is a `JSONException` from `getJSONObject` or `getLong` on a reply that parsed but has the wrong shape. Calling that a connection problem is also misleading.

I keep `messageFor` exactly as it is, because the support screen calls it and must get the same text as today. I add a private helper, `failureFor(action, error)`, that returns the action name, a full-width colon, and a reason. The reason is the message of a new private exception `InvalidReply` when the reply was refused here. It is a fixed "聊天服务返回的数据无法识别，请稍后重试。" for a `JSONException`. For anything else it is `messageFor(error)`, so server messages and the generic fallback still appear, now with context. The credential check throws `InvalidReply` instead of `IllegalStateException`. I use a dedicated type rather than catching `IllegalStateException` in general, because that type could also come out of `MobileApi` or the platform and would then leak an unrelated message. The example above becomes "创建聊天号码失败：聊天凭证格式无效". A send that hits an `HttpProblem` with text T now shows "发送失败：T" instead of T alone.

A send that fails on `getJSONObject("message")` may already have been stored by the server. That case is safe to retry, because `pendingClientId` is kept on failure and the next tap with the same text and contact reuses it. So "发送失败：…数据无法识别…" is an honest message, and nothing else in `sendDraft` needs to change.

The poll path has a second weakness. `sync` collects up to five pages into `fresh`, and the whole `try` covers the loop and the UI hand-off. If page two throws, page one's messages are dropped, `cursor` stays at `started`, and the next tick downloads page one again. If the failure repeats, the user sees nothing new even though some messages arrived. I move the loop into a `try` that only records the failure. The UI callback then runs in both cases: it stores `next` into `cursor`, merges `fresh`, renders and marks messages seen as before. The status line shows either "我的聊天号码" or "同步消息失败：" plus the reason. It keeps the old `visible && !sending` condition, so a running send's status is still not overwritten. `pollingNow` is cleared first and `isDestroyed` is still checked right after, as both old callbacks did.

Page-level atomicity matters. Ids on a page need not be ascending, as the comment with 12, 15 and 14 says. If item 15 were counted and then a later item failed to parse, a cursor left at 15 would skip an unread id 13 on the same page forever. So each page is read into a `batch` with its own `pageAfter`. Only a completed page is added to `fresh` and advances `after`. For example, page one holds ids 21 to 25 and page two throws. Today the cursor stays at 20 and nothing is shown. With the change the cursor becomes 25, those five messages render, and the status names the sync failure. The next successful tick resets the status line.

Shutdown behaves as before. `shutdownNow` may interrupt a request, the failure is recorded, and the posted callback returns at `isDestroyed`. The only new import is `org.json.JSONException`.

A test should pin down several things. An invalid code from register yields "创建聊天号码失败：聊天凭证格式无效". A malformed send reply yields the unreadable-data reason with the send prefix. An inbox whose second page throws leaves `cursor` at the first page's maximum id and that page's messages in `history`. A page with an unparsable item leaves the cursor unchanged. `messageFor` still returns the same strings for the support screen.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatActivity extends Activity {
@@ -219,7 +220,7 @@
         // digits and uppercase letters without I, L, O or U, and the token is at least 40
         // characters.
         if (!nextCode.matches("[0-9A-HJKMNP-TV-Z]{10}") || nextToken.length() < 40) {
-          throw new IllegalStateException("聊天凭证格式无效");
+          throw new InvalidReply("聊天凭证格式无效");
         }
         identity.edit()
             .putString("token", nextToken)
@@ -244,7 +245,7 @@
           registering = false;
           if (isDestroyed()) return;
           create.setEnabled(true);
-          state.setText(messageFor(error));
+          state.setText(failureFor("创建聊天号码失败", error));
         });
       }
     });
@@ -337,47 +338,55 @@
     String accessToken = token;
     io.execute(() -> {
       long after = started;
+      ArrayList<JSONObject> fresh = new ArrayList<>();
+      Exception failure = null;
       try {
-        ArrayList<JSONObject> fresh = new ArrayList<>();
         // Fetches at most five pages per sync; the cursor moves forward, so any remaining pages
         // come on the next tick.
         for (int page = 0; page < 5; page++) {
           JSONObject data = MobileApi.get(API + "inbox?after=" + after, accessToken);
           JSONArray items = data.getJSONArray("messages");
+          // Reads a whole page before keeping any of it, so an unreadable item cannot move the
+          // cursor past messages of the same page that were never read.
+          ArrayList<JSONObject> batch = new ArrayList<>();
+          long pageAfter = after;
           for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // The cursor becomes the largest id seen, so ids 12, 15 and 14 on one page leave after
+            // The cursor becomes the largest id seen, so ids 12, 15 and 14 on one page leave it
             // at 15.
-            after = Math.max(after, item.getLong("id"));
-            fresh.add(item);
+            pageAfter = Math.max(pageAfter, item.getLong("id"));
+            batch.add(item);
           }
+          fresh.addAll(batch);
+          after = pageAfter;
           // Stops early when the server reports no more pages or returns an empty page.
           if (!data.optBoolean("hasMore") || items.length() == 0) break;
         }
-        long next = after;
-        runOnUiThread(() -> {
-          pollingNow = false;
-          if (isDestroyed()) return;
-          cursor = next;
-          // Leaves the status alone while a send is in progress, so its progress text is not
-          // overwritten.
-          if (visible && !sending) state.setText("我的聊天号码  " + myCode);
-          for (JSONObject item : fresh) history.put(item.optLong("id"), item);
-          if (!fresh.isEmpty()) {
-            renderHistory();
-            // Runs only when new messages arrived and the screen is shown; it passes the code and
-            // the highest id now held.
-            if (visible) ChatNoticeJob.markSeen(this, myCode, next);
-          }
-        });
       } catch (Exception error) {
-        runOnUiThread(() -> {
-          pollingNow = false;
-          // Poll errors stay silent while hidden or sending, so they do not hide the send status.
-          if (isDestroyed() || !visible || sending) return;
-          state.setText(messageFor(error));
-        });
+        // Keeps the pages read before the failure, so the next tick resumes after them instead
+        // of fetching them again.
+        failure = error;
       }
+      long next = after;
+      Exception problem = failure;
+      runOnUiThread(() -> {
+        pollingNow = false;
+        if (isDestroyed()) return;
+        cursor = next;
+        // Leaves the status alone while hidden or while a send is in progress, so its progress
+        // text is not overwritten; a failed poll says that syncing failed.
+        if (visible && !sending) {
+          state.setText(problem == null ? "我的聊天号码  " + myCode
+              : failureFor("同步消息失败", problem));
+        }
+        for (JSONObject item : fresh) history.put(item.optLong("id"), item);
+        if (!fresh.isEmpty()) {
+          renderHistory();
+          // Runs only when new messages arrived and the screen is shown; it passes the code and
+          // the highest id now held.
+          if (visible) ChatNoticeJob.markSeen(this, myCode, next);
+        }
+      });
     });
   }
 
@@ -427,7 +436,9 @@
           if (isDestroyed()) return;
           // The button stays disabled when no contact is selected.
           send.setEnabled(selectedCode != null);
-          state.setText(messageFor(error));
+          // Retrying the same text to the same contact reuses the clientId, so a send that did
+          // reach the server is not stored twice.
+          state.setText(failureFor("发送失败", error));
         });
       }
     });
@@ -517,6 +528,27 @@
     return "暂时无法连接聊天服务，请稍后重试。";
   }
 
+  /**
+   * Status text for a failed chat action: the action, then the reason a reply was refused, a note
+   * that the reply could not be read, or the text from messageFor.
+   */
+  private static String failureFor(String action, Exception error) {
+    String reason;
+    if (error instanceof InvalidReply) reason = error.getMessage();
+    else if (error instanceof JSONException) reason = "聊天服务返回的数据无法识别，请稍后重试。";
+    else reason = messageFor(error);
+    return action + "：" + reason;
+  }
+
+  /**
+   * A reply that was read but carried values this screen refuses to store.
+   */
+  private static final class InvalidReply extends Exception {
+    InvalidReply(String message) {
+      super(message);
+    }
+  }
+
   private LinearLayout row() {
     LinearLayout value = new LinearLayout(this);
     value.setOrientation(LinearLayout.HORIZONTAL);
